Every show entry point in the AdColony rewarded video wrapper repeats the same steps: check whether an ad is held, store the amount where one applies, set the show type and play the ad. The reward callback likewise handles the fixed and doubled grants in two near-identical branches. When these copies drift apart, a wrong type or amount gets paid out. The rule "do nothing without a held ad, otherwise record what to grant and play" should be stated once. What is granted, what is logged and when a new ad is requested must not change.

The class has four public ways to play a rewarded ad: doubleRewardShow, fixRewardShow, spinRewardShow and standardShow. Each one opens with the same guard, if (isAvailable()). Inside it, each assigns showType to its own constant and calls the private show(). The two amount-carrying variants also store the caller's amount in mReward first. After the guard, each logs its own message through Log.d. The private show() assumes a held ad. It plays mAdColonyInterstitial, nulls the field and immediately requests the next interstitial with mZoneID and the stored listener.

The weakness is that the condition for showing an ad and the bookkeeping before it are copied four times, and show() relies on each caller doing the check. Its comment even says so: callers check isAvailable first. If a future entry point forgot that guard, show() would dereference a null interstitial. The copies also invite subtle drift. A new variant could set showType outside the guard, or assign mReward before checking for an ad. Either would quietly change what the next reward callback grants, because the callback reads showType and mReward long after the show call returns.

The reward listener has the same shape on the receiving side. The FIX and DOUBLE branches are identical apart from the factor on mReward: each checks getRewardListener() for null, grants an amount, zeroes mReward and breaks. Two copies of "grant the stored amount, then clear it only if a listener took it" can easily diverge, for instance if one branch gets its zeroing moved out of the null check and the other does not.

My plan is to make the private show take the ShowType and own the availability check. When no ad is held, it returns without touching anything. Otherwise it assigns showType, plays the ad, nulls the field and requests the next one. The check, the type assignment and the replay logic then live in one place. The guard inside show is a real guard, not a convention callers have to follow.

FIX and DOUBLE need one more step: storing the amount. I considered a single method with a reward parameter that spin and standard would call with zero or some marker. That would change behaviour. Today spinRewardShow and standardShow never touch mReward, so an amount left from an earlier FIX or DOUBLE show whose grant did not reach a listener stays in the field. Writing zero there, or any marker, would overwrite it. So I add a second private method, showWithReward, for the two amount-carrying types. It checks availability, stores mReward and then delegates to show(type).

The order inside showWithReward matters. It must check isAvailable before assigning mReward. Today, fixRewardShow(40) with no ad held leaves mReward unchanged, because the assignment sits inside the guard. If showWithReward stored the amount first and let show(type) do the only check, a call without an ad would overwrite mReward. That is a visible difference for the next reward callback. The extra isAvailable call inside show(type) after that is redundant but harmless, since nothing between the two checks can clear the field.

The sequence of effects when an ad is held stays as today: mReward first where it applies, then showType, then play, clear and request. Nothing observes state between those assignments on this thread, but keeping the order means the callback sees exactly the same fields as before.

I deliberately leave the Log.d lines in the public methods. Each message is different. The double variant logs reward * 2. They also run whether or not an ad was shown, and that is current behaviour worth keeping. Folding them into the helper would need either the message passed in or logging moved inside the guard, and the second would change when lines appear. The existing comment in doubleRewardShow, about logging the doubled amount even when nothing was shown, stays true and stays put.

In the reward listener, I merge the FIX and DOUBLE cases with a fall-through. The factor comes from showType: 2 for DOUBLE and 1 for FIX. The null check on getRewardListener() and the zeroing of mReward inside it then exist once. STANDARD and SPIN are untouched. The reset of showType to STANDARD after the switch also stays where it is, and the comment above the listener, about STANDARD using the SDK's own amount and doubleRewardShow(50) later granting 100, remains accurate.

Two comments become false and need fixing. The doc on the private show currently says it needs a held ad and that callers check isAvailable first. It will instead say that it does nothing without a held ad. The class header says each show method sets showType before show() plays the ad. After the change, the methods hand their type, and their amount for FIX and DOUBLE, to one private path that does the work, so I reword that sentence. The header's remark that before init every show method only logs remains true: mAdColonyInterstitial is null then, so both helpers return at once and only the Log.d lines run.

To check this on concrete values, take doubleRewardShow(50) with an ad held. Today: mReward becomes 50, showType becomes DOUBLE, the ad plays, the field is nulled, a new request goes out, and the log reads "doubleRewardShow. Reward:100". When the SDK fires the reward, the DOUBLE branch grants 100 to the listener and zeroes mReward. Afterwards: showWithReward(DOUBLE, 50) sees the ad, stores 50 and calls show(DOUBLE), which sets showType and does the same play, clear and request. The log line is unchanged. In the merged case, the factor is 2, so the grant is 50 * 2 = 100, then mReward is zeroed.

Now fixRewardShow(30) with no ad, say before init or while a retry is pending. Today: the guard fails, mReward and showType keep their values, nothing is requested, and "fixRewardShow. Reward:30" is logged. Afterwards: showWithReward returns at its first check, so mReward and showType are untouched, and the same log line follows. With an ad held, the FIX path later grants 30 * 1 = 30, which matches the present mReward.

The callers in the program only construct the wrapper, call init, setWeakReference and setRouletteRewardListener, and poll isAvailable to choose a provider. None of those members change. The public show methods keep their signatures. The new helpers and the overload of show are private. The old no-argument show() was private as well, so nothing outside the class can have referred to it.

A test should pin four things. First, each public method without a held ad leaves showType and mReward as they were and issues no new request. Second, with an ad held, each method plays it, clears the field and requests exactly once, with the expected showType afterwards. Third, the reward callback grants mReward for FIX and twice mReward for DOUBLE, zeroing mReward only when a reward listener is set. Fourth, a SPIN or STANDARD show does not disturb a leftover mReward. The AdColony calls are static, so such a test probably needs the SDK's static methods stubbed, or the callback invoked directly.

@@ -2,8 +2,9 @@
  * Wraps the AdColony SDK as a rewarded video source for the app's reward flows. init builds the
  * listeners, configures the SDK, registers the reward listener and requests the first ad. A filled
  * ad is held in mAdColonyInterstitial, and isAvailable reports whether one is held. Each show
- * method sets showType, and mReward for FIX and DOUBLE, before show() plays the held ad, drops it
- * and requests the next. The reward callback reads showType to choose what to grant, then resets
+ * method hands its type, and its amount for FIX and DOUBLE, to one private path that does nothing
+ * without a held ad and otherwise stores the amount in mReward, sets showType, plays the held ad,
+ * drops it and requests the next. The reward callback reads showType to choose what to grant, then resets
  * it to STANDARD. Before init nothing is held, so every show method only logs.
  */
 package telrerix.money.cash.advertising.video;
@@ -89,14 +90,10 @@
                     }
                     break;
                 case FIX:
-                    if (getRewardListener() != null) {
-                        getRewardListener().onEarnedCoinsNoDialog(mReward);
-                        mReward = 0;
-                    }
-                    break;
                 case DOUBLE:
                     if (getRewardListener() != null) {
-                        getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
+                        int multiplier = showType == ShowType.DOUBLE ? 2 : 1;
+                        getRewardListener().onEarnedCoinsNoDialog(mReward * multiplier);
                         mReward = 0;
                     }
                     break;
@@ -108,33 +105,41 @@
     }
 
     /**
-     * Needs a held ad, so callers check isAvailable first. Clearing the field makes isAvailable
-     * false until the new request is filled.
+     * Plays the held ad as the given type. Without a held ad it does nothing, so showType keeps
+     * its value. Clearing the field makes isAvailable false until the new request is filled.
      */
-    private void show() {
+    private void show(ShowType type) {
+        if (!isAvailable()) {
+            return;
+        }
+        showType = type;
         mAdColonyInterstitial.show();
         mAdColonyInterstitial = null;
         AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
     }
 
+    /**
+     * Like show(ShowType), for FIX and DOUBLE. mReward is stored only when an ad is held, so a
+     * call without one leaves the amount from an earlier show untouched.
+     */
+    private void showWithReward(ShowType type, int reward) {
+        if (!isAvailable()) {
+            return;
+        }
+        mReward = reward;
+        show(type);
+    }
+
     @Override
     public void doubleRewardShow(int reward) {
-        if (isAvailable()) {
-            mReward = reward;
-            showType = ShowType.DOUBLE;
-            show();
-        }
+        showWithReward(ShowType.DOUBLE, reward);
         // Logs the doubled amount even when no ad was available and nothing was shown.
         Log.d(TAG, "doubleRewardShow. Reward:" + reward * 2);
     }
 
     @Override
     public void fixRewardShow(int reward) {
-        if (isAvailable()) {
-            mReward = reward;
-            showType = ShowType.FIX;
-            show();
-        }
+        showWithReward(ShowType.FIX, reward);
         Log.d(TAG, "fixRewardShow. Reward:" + reward);
     }
 
@@ -173,19 +178,13 @@
 
     @Override
     public void spinRewardShow() {
-        if (isAvailable()) {
-            showType = ShowType.SPIN;
-            show();
-        }
+        show(ShowType.SPIN);
         Log.d(TAG, "spinRewardShow");
     }
 
     @Override
     public void standardShow() {
-        if (isAvailable()) {
-            showType = ShowType.STANDARD;
-            show();
-        }
+        show(ShowType.STANDARD);
         Log.d(TAG, "standardShow");
     }
 }
